The news screen tests say that each like or comment is checked both on the screen and in the store, but they do not go that far. Nobody looks at a freshly opened screen while a like is in place, the sent comment is never looked up in the store, and no case shows that a change stays with the news it was made on. Taps on a screen without news are only checked for starting nothing. Please cover these gaps, so that a count wrong on the next visit, or credited to another news, is caught.

The header promises that every change is checked on the screen and in the store, with a reopened screen as the way to read the counts from the server again. The cases keep that promise only in part. I want them to match it, and I want the one thing the header does not mention, that a change belongs to a single news item, to be covered as well.

The like case is the clearest gap. After the first tap it waits for 点赞2 and finds one newsLikes row for user 1, then it goes straight on to the second tap. The only reopened screen comes after the like is gone, when 点赞1 is expected. That is also the count a server would return if it never added the like to its reply at all, so the reopened check cannot tell a correct count from one that never moves.

In values: suppose the tapped screen raises its own number, the row is stored, but the news reply keeps saying one like. The present lines see 点赞2 on the tapped screen, one row, no row after the second tap, and 点赞1 on the fresh screen, and all of that passes. With a fresh screen opened while the like is in place, the expected text is 点赞2 and the fault gives 点赞1, so the case fails where it should.

The comment case has the opposite hole. It does reopen the news and expects 评论2, but it never asks the store for the text that was sent. It also compares only the comment number on the fresh screen, while the 全部评论 heading is compared only on the screen that sent the comment. Looking up 去听听 in newsComments and expecting exactly one row closes the first part, and comparing the heading on the fresh screen closes the second.

Since the same three texts now matter after every change, I put them in one helper, assertCountsOnReopen, which takes the news id and the two numbers. It opens the news through open, so it inherits the wait for the title. That wait is not asserted, as the comment there says, but this does no harm here: if the news never loads, the count texts do not match and the helper fails on the first comparison.

The heading gets its own wait inside the helper. The title is a sign that the news reply has arrived, and the existing lines already read the like and comment numbers of a fresh screen right after open. I have no such precedent for the heading, which may well be filled by a separate reply. So I wait for it and then compare it with assertEquals, which gives a readable message with both texts if the wait runs out. That the heading on a freshly loaded screen carries the same number as the comment count is my inference from what the sending screen shows, and it should be confirmed by running the cases.

I considered simply adding single assertions beside the existing ones, without a helper. That would repeat the expected prefixes in several places, and it would be easy to leave out one of the three again. Passing both numbers each time has a useful side effect: the like case now also says that the comment count stays at 1, and the comment case says that the like count stays at 1. The reopened checks that exist today are kept, because the helper makes the same comparisons and more.

Staying with its own news needs a case of its own. I like and comment on news 2 and then expect news 1 to show one like and one comment still. Suppose comments were filed under news 1 whatever screen they came from: the cases that comment on news 1 would be content, since 评论2 is right there. In the new case, news 1 would show 评论2 where 评论1 is expected.

For news 2 I do not write its starting counts into the test. I read both texts from the screen first and wait until they differ after each tap, and later compare a fresh screen with the one that made the changes. This avoids tying the case to seeded numbers that have no bearing on it, and it avoids parsing a number out of a label whose form for a zero count I would have to guess.

The same case then takes the like back and expects the fresh screen to show the starting like text, with the comment count still raised and the comment still stored. Liking and commenting on one item in a row is what a reader does, and it is where a mix-up of the two counts would appear. I tap the like on the first screen, as the like case does, so nothing here depends on whether a new screen already knows that the user has liked the item.

The last case taps like and send, among others, with no news loaded and checks only that no screen is started. A request sent anyway could leave a row behind without starting anything. I add that user 1 has no newsLikes row and that 去听听 is not in newsComments. A stray request could arrive a little late, so I first open news 1 and check its counts; that goes to the server and gives such a request time to land. It is not a strict guarantee of order, but it is better than looking at once. It rests on the screen ignoring these taps when it has no news, which is probably so given that they are expected to do nothing, and a failure there would be worth knowing about.

The header comment has to change with this, because it describes reopening as the way each change is checked and would not mention the helper or the untouched news. No application code is involved, and open keeps its signature and behaviour, so any other test that calls it is unaffected.

@@ -2,9 +2,11 @@
  * Checks 新闻中心 and NewsDetailActivity against the stub server: a list row's id, like and unlike,
  * commenting and replying, the link button per news item, and image paths that are too short or
  * news that does not exist. open builds the detail screen with an int id extra and waits until the
- * title is filled, which the tests use as the sign that the news reply has been shown. Reopening
- * with open reads the counts from the server again, so each change is checked both on the screen
- * and in the store.
+ * title is filled, which the tests use as the sign that the news reply has been shown.
+ * assertCountsOnReopen opens a news again and so reads its like and comment counts from the
+ * server, which lets each change to them be checked on the screen that made it, in the store and
+ * on a fresh screen. News that was not touched must keep its counts, also when the taps are made
+ * on a screen whose news does not exist.
  */
 package com.example.administrator.community;
 
@@ -43,6 +45,20 @@
         return a;
     }
 
+    /**
+     * Opens the news afresh and compares its like count, its comment count and the 全部评论 heading
+     * with the given numbers.
+     */
+    static void assertCountsOnReopen(int id, int likes, int comments) {
+        NewsDetailActivity a = open(id);
+        assertEquals("点赞" + likes, TestSupport.text(a, R.id.tv_likeNumber));
+        assertEquals("评论" + comments, TestSupport.text(a, R.id.tv_commentNumber));
+        // The heading may be filled later than the title, so it is waited for before it is compared.
+        String heading = "全部评论" + comments;
+        TestSupport.waitFor(() -> heading.equals(TestSupport.text(a, R.id.tv_all_comment)));
+        assertEquals(heading, TestSupport.text(a, R.id.tv_all_comment));
+    }
+
     @Test
     public void listRowOpensNews() {
         NewsCenterActivity a = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
@@ -66,12 +82,14 @@
         // A like raises the count on screen and adds one newsLikes row for user 1.
         assertTrue(TestSupport.waitFor(() -> "点赞2".equals(TestSupport.text(a, R.id.tv_likeNumber))));
         assertEquals(1, StubServer.store.where("newsLikes", "userId", "1").size());
+        // While the like is in place, a fresh screen counts it too and the comments stay at 1.
+        assertCountsOnReopen(1, 2, 1);
         TestSupport.tap(a, R.id.ll_like);
         assertTrue(TestSupport.waitFor(() -> "点赞1".equals(TestSupport.text(a, R.id.tv_likeNumber))));
         // A second tap removes the like, and a freshly opened screen shows that the count came
         // back from the server.
         assertEquals(0, StubServer.store.where("newsLikes", "userId", "1").size());
-        assertEquals("点赞1", TestSupport.text(open(1), R.id.tv_likeNumber));
+        assertCountsOnReopen(1, 1, 1);
     }
 
     @Test
@@ -83,7 +101,9 @@
         // Sending a comment raises both the count and the 全部评论 heading, here from 1 to 2.
         assertTrue(TestSupport.waitFor(() -> "评论2".equals(TestSupport.text(a, R.id.tv_commentNumber))));
         assertEquals("全部评论2", TestSupport.text(a, R.id.tv_all_comment));
-        assertEquals("评论2", TestSupport.text(open(1), R.id.tv_commentNumber));
+        // The store holds the comment once, and a fresh screen counts it while the likes stay at 1.
+        assertEquals(1, StubServer.store.where("newsComments", "content", "去听听").size());
+        assertCountsOnReopen(1, 1, 2);
 
         // Replying through the comment list of news 1's comment 1 stores the reply with parentId
         // 1.
@@ -91,6 +111,39 @@
         ArticleDetailTest.reply(c, "一起去");
         assertTrue(TestSupport.waitFor(() -> ArticleDetailTest.replies(c) == 1));
         assertEquals("1", Store.str(StubServer.store.find("newsComments", "content", "一起去"), "parentId"));
+    }
+
+    @Test
+    public void likeAndCommentStayWithTheirNews() {
+        TestSupport.signIn("1");
+        NewsDetailActivity a = open(2);
+        // The starting counts of news 2 are read from the screen; only their change matters here.
+        String likes = TestSupport.text(a, R.id.tv_likeNumber);
+        String comments = TestSupport.text(a, R.id.tv_commentNumber);
+        TestSupport.tap(a, R.id.ll_like);
+        assertTrue(TestSupport.waitFor(() -> !likes.equals(TestSupport.text(a, R.id.tv_likeNumber))));
+        assertEquals(comments, TestSupport.text(a, R.id.tv_commentNumber));
+        ((EditText) a.findViewById(R.id.ed_message)).setText("值得一看");
+        TestSupport.tap(a, R.id.btn_send);
+        assertTrue(TestSupport.waitFor(() -> !comments.equals(TestSupport.text(a, R.id.tv_commentNumber))));
+        assertEquals(1, StubServer.store.where("newsLikes", "userId", "1").size());
+        assertEquals(1, StubServer.store.where("newsComments", "content", "值得一看").size());
+
+        // A fresh screen of news 2 agrees with the one that made the changes, and news 1 has
+        // gained nothing from them.
+        String raised = TestSupport.text(a, R.id.tv_commentNumber);
+        NewsDetailActivity liked = open(2);
+        assertEquals(TestSupport.text(a, R.id.tv_likeNumber), TestSupport.text(liked, R.id.tv_likeNumber));
+        assertEquals(raised, TestSupport.text(liked, R.id.tv_commentNumber));
+        assertCountsOnReopen(1, 1, 1);
+
+        // Taking the like back leaves the comment where it is.
+        TestSupport.tap(a, R.id.ll_like);
+        assertTrue(TestSupport.waitFor(() -> likes.equals(TestSupport.text(a, R.id.tv_likeNumber))));
+        NewsDetailActivity unliked = open(2);
+        assertEquals(likes, TestSupport.text(unliked, R.id.tv_likeNumber));
+        assertEquals(raised, TestSupport.text(unliked, R.id.tv_commentNumber));
+        assertEquals(1, StubServer.store.where("newsComments", "content", "值得一看").size());
     }
 
     @Test
@@ -134,5 +187,10 @@
         for (int id : new int[]{R.id.ll_like, R.id.btn_send, R.id.btn_detail, R.id.iv_news_share}) TestSupport.tap(a, id);
         // Taps on like, send, link and share with no news loaded start nothing and do not crash.
         assertEquals(null, TestSupport.started(a));
+        // They store nothing either. Opening news 1 first goes to the server, which gives a stray
+        // like or comment time to arrive before the store is read.
+        assertCountsOnReopen(1, 1, 1);
+        assertEquals(0, StubServer.store.where("newsLikes", "userId", "1").size());
+        assertEquals(0, StubServer.store.where("newsComments", "content", "去听听").size());
     }
 }
